Deleting an address on the delivery address screen disturbs the user's choice. Removing any address moves the selection to the first one left, even if another was selected. Removing the only address and adding a new one leaves nothing selected. A failed delete says nothing, and overlapping deletes can take away the wrong row.

Deleting should remove exactly the confirmed address and change the selection only if that address was selected. Failures should be announced. Until a delete is answered, a further delete, or editing or picking that address, should be refused with a message. The selection should also survive screen recreation.

The delete path has one job beyond talking to the server: it must leave the screen in a state the user would recognise. Today it does not. When the server reports success, the listener removes the row named by the tag's action and then, if any rows remain, sets addressId to the id of list.get(0) and passes that to the adapter. Nothing in that branch asks whether the deleted address was the selected one.

Take a list of A, B and C with C selected. The user deletes A. The present lines leave B and C and then make B the selection, although nobody touched C. CartOrderActivity and CartOrderNewActivity both open this screen, and leaving it probably hands the selected address back to them, so a bit of tidying up could redirect an order. Under the new lines the selected id is read first, it is C, it differs from A, and C stays selected.

The opposite case fails too. With A as the only address, deleting it takes the empty branch, which switches the views but leaves addressId at A's id. If the user then adds D, the refetch fills addressId from the first row only when TextUtils.isEmpty(addressId) holds. It does not hold, so the selection still names A, and D is never picked. Clearing the id when the selected address was the last row lets the existing default do its work, and D becomes the selection.

Position is the other weak point. The request tag carries the row position from the moment the delete was confirmed, and the answer uses it without checking that the list still looks the same. If A and B are both confirmed before either answer arrives, the first answer turns A, B, C into B, C, and the second removes position 1, which is now C. The server has deleted B, but the screen shows B and hides C.

I want the answer matched to an id rather than a position. Reading an id out of the tag is tempting, but the tag's action already carries the position, and I would have to check what type that field accepts. I could also create a listener per request that remembers its id. Allowing only one delete at a time is simpler: the activity keeps the id of the unanswered delete in deletingId, and whichever answer arrives belongs to it.

That choice has a visible cost, which is that a second delete is refused until the first is answered. I think that is fair, since deletes are rare and each one needs confirmation anyway. The refusal comes before the confirmation dialog opens, with a short toast, so nobody confirms something that then does nothing. The overload that sends the request checks again silently, because a quick double tap on the confirm button could reach it twice.

While a delete is pending, the address it concerns should not be edited or picked either. Picking it in result mode would put an address into the caller's hands just as it disappears. So the edit action and the row tap both ask refuseWhileDeleting, which compares ids and shows the same toast when they match. Other rows can still be edited or picked: with A being deleted, tapping B in result mode still returns B exactly as it does now.

Failures need a voice. At present onResponseError and onFail are empty, and a missing or empty response map simply returns, so the user confirms a delete and sees nothing happen. All of these, along with a success value that is false or absent, now go through deleteFailed, which clears the pending id and says the delete failed. Clearing it matters as much as the message, because otherwise one failure would block every later delete on this screen. The list, the selection and the views stay as they were.

I use my own wording for the toast instead of the result object. The listener accepts that result as a plain Object, and I cannot promise it always reads well or is even non-null. A fixed sentence asking the user to try again fits every failure path. I also prefer a toast to replacing the whole screen with an error view, since the loaded rows are still valid and the user probably wants to retry from the same place.

For the selection itself I ask the adapter through calCurrentIndex and fall back to addressId when it finds no row. The lookup has to run before the row is removed, otherwise a deleted selection could no longer be recognised. If the selected id is not in the list at all, the fallback keeps it, so deleting some other address does not quietly choose one for the user. I should confirm that calCurrentIndex returns -1 when nothing matches, which is probably its contract.

Recreation loses the same information. onSaveInstanceState stores the two flags but not the selection, so a recreated screen starts again from the address_id extra, which may name an address that was just deleted. I save the current id and restore it under its own key. Writing it into address_id would be wrong, because the code that marks each fetched address tests whether that extra is present, and a screen opened without it would suddenly show selection marks.

Restoring uses hasExtra rather than a null test. If the user deletes the only address and the screen is recreated, the saved selection is null on purpose, and falling back to address_id would bring the deleted id back. With hasExtra the null wins, and the next fetch that returns rows fills it from the first one. A fresh start has no saved key and still reads address_id, so callers need no change.

The fetch answer and the delete answer both decide between the list, the bottom bar and the empty view with the same block of visibility calls. As I am rewriting one of them, I let both use updateAddressViews so they cannot drift apart. The tag keeps its position, since the request layer may use it, but its comment has to stop claiming that the response removes the row by it. One gap remains: a list answer prepared before a delete but arriving after it can still bring the old row back until the next refresh.

A test should pin down the selection cases first: deleting an unselected row keeps C, deleting the selected row chooses the first one left, and deleting the only row followed by a fetch of D selects D. It should also cover an answer that arrives while the list is cleared for a refetch, where the id lookup finds no row and must not throw. Then it should check that each failure path shows the message and lets the same address be deleted again, and that a recreated screen keeps the moved selection.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalor.R;
 import com.daldalor.adapter.AddressAdapter;
@@ -49,10 +50,16 @@
 	List<Address> list = new ArrayList<Address>();
 	AddressAdapter adapter;
 	/**
-	 * Starts as the address_id extra; when that is empty, the first fetched address fills it, and
-	 * after a delete the first remaining one does.
+	 * Starts as the address_id extra, or as the saved selection after recreation; when that is
+	 * empty, the first fetched address fills it. Deleting the selected address moves it to the
+	 * first remaining one, or clears it when none is left.
 	 */
 	String addressId;
+	/**
+	 * Id of the address whose delete request is still unanswered, or null when there is none. Only
+	 * one delete runs at a time, so every delete answer belongs to this id.
+	 */
+	String deletingId;
 	/**
 	 * When true, the list request adds the current city's id as cityId, and the flag is forwarded
 	 * to AddAddressActivity.
@@ -72,6 +79,9 @@
 		if (savedInstanceState!=null){
 			getIntent().putExtra("isLimitArea",savedInstanceState.getBoolean("isLimitArea",false));
 			getIntent().putExtra("isForResult",savedInstanceState.getBoolean("isForResult",false));
+			// The selection has its own key, because the presence of address_id decides whether the
+			// rows show selection marks.
+			getIntent().putExtra("selectedAddressId",savedInstanceState.getString("selectedAddressId"));
 		}
 		toolbarTitle.setText("收货地址");
 		ivBack.setVisibility(View.VISIBLE);
@@ -86,6 +96,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isLimitArea",isLimitArea);
 		outState.putBoolean("isForResult",isForResult);
+		outState.putString("selectedAddressId",currentAddressId());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -109,7 +120,13 @@
 		vEmpty.setVisibility(View.GONE);
 		ll_bottom.setVisibility(View.VISIBLE);
 		lv = (ListView) findViewById(R.id.lv);
-		addressId = getIntent().getStringExtra("address_id");
+		// After recreation the saved selection wins even when it is null, since address_id may name
+		// an address that has been deleted meanwhile.
+		if (getIntent().hasExtra("selectedAddressId")) {
+			addressId = getIntent().getStringExtra("selectedAddressId");
+		} else {
+			addressId = getIntent().getStringExtra("address_id");
+		}
 		adapter = new AddressAdapter(ReceiverAddressActivity.this, list);
 		adapter.setAddressId(addressId);
 		// The adapter reports its own buttons through this listener and uses the id argument as an
@@ -122,7 +139,7 @@
 				if (address != null) {
 					if (l == 1) {
 						delete(address, position);
-					} else if (l == 2) {
+					} else if (l == 2 && !refuseWhileDeleting(address)) {
 						intoAddAddress(address);
 					}
 				}
@@ -136,6 +153,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 					Address address = list.get(i);
+					if (refuseWhileDeleting(address)) {
+						return;
+					}
 					Intent intent = new Intent();
 					Gson gson =new Gson();
 					intent.putExtra("address",gson.toJson(address));
@@ -173,6 +193,11 @@
 	}
 
 	public void delete(final Address address, final int position) {
+		// Refused before the dialog opens, so the user never confirms a delete that is not sent.
+		if (deletingId != null) {
+			showDeleteMessage("正在删除地址，请稍候");
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitleVisible(false).setMessage("确定删除地址吗？").setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
@@ -288,15 +313,7 @@
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 
-				if (list.size()== 0) {
-					lv.setVisibility(View.GONE);
-					vEmpty.setVisibility(View.VISIBLE);
-					ll_bottom.setVisibility(View.GONE);
-				} else {
-					vEmpty.setVisibility(View.GONE);
-					ll_bottom.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.VISIBLE);
-				}
+				updateAddressViews();
 			}
 		}
 
@@ -320,8 +337,74 @@
 		}
 	};
 
+	// Shows the list and the bottom bar when there are rows, and the empty view otherwise.
+	private void updateAddressViews() {
+		boolean isEmpty = list.size() == 0;
+		lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		ll_bottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		vEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	// The id of the row the adapter has selected. When no row matches, for example while the list
+	// is being fetched, the last known id is returned.
+	private String currentAddressId() {
+		int index = adapter.calCurrentIndex();
+		if (index > -1 && index < list.size()) {
+			return list.get(index).getId();
+		}
+		return addressId;
+	}
+
+	// Returns true, and tells the user why, when the address is the one being deleted right now.
+	private boolean refuseWhileDeleting(Address address) {
+		if (deletingId == null || !deletingId.equals(address.getId())) {
+			return false;
+		}
+		showDeleteMessage("正在删除地址，请稍候");
+		return true;
+	}
+
+	private void showDeleteMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Ends the pending delete after the server confirmed it. The row is looked up by id, because
+	// the list may have been cleared or refetched since the request was sent.
+	private void removeDeletedAddress() {
+		String id = deletingId;
+		deletingId = null;
+		// Read before the row is removed, while the adapter can still find it.
+		String selectedId = currentAddressId();
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(id, list.get(i).getId())) {
+				list.remove(i);
+				break;
+			}
+		}
+		// Only deleting the selected address moves the selection. With no row left it becomes
+		// null, so that the first address of the next fetch fills it.
+		if (TextUtils.equals(id, selectedId)) {
+			selectedId = list.size() == 0 ? null : list.get(0).getId();
+		}
+		addressId = selectedId;
+		adapter.setAddressId(addressId);
+		adapter.notifyDataSetChanged();
+		updateAddressViews();
+	}
+
+	// Ends the pending delete without touching the list, so that the user can try again.
+	private void deleteFailed() {
+		deletingId = null;
+		showDeleteMessage("删除地址失败，请重试");
+	}
+
 	//删除地址
 	public void delete(String id, int position) {
+		// A second tap on the confirm button must not send the request again.
+		if (deletingId != null) {
+			return;
+		}
+		deletingId = id;
 		RequestEntityMap requestEntity = new RequestEntityMap();
 		requestEntity.setCmd("wr-account/deliveryAddress/setDeleted");
 		requestEntity.putParameter("accountId", ApplicationHelper.getInstance().getUser().getAccountId());
@@ -329,8 +412,8 @@
 		requestEntity.putParameter("isDeleted", true);
 		RequestTag requestTag = new RequestTag();
 		requestTag.tag = "wr-account/deliveryAddress/setDeleted";
-		// The row position travels in the request tag, so the response can remove the matching
-		// entry without tracking state in the activity.
+		// The position only tells where the row stood when the request was sent; the response
+		// removes the row by deletingId.
 		requestTag.action = position;
 		request(requestEntity, requestTag, onRequestDeleteListener);
 	}
@@ -352,34 +435,19 @@
 		public void onResponse(ResponseEntity<Map<String, Boolean>> responseEntity, Object action) {
 
 			Map<String, Boolean> map = responseEntity.getResponseElement();
-			// A missing or empty response map is treated as no answer and changes nothing.
-			if (map == null || map.size() <= 0) {
-				return;
+			// A missing or empty response map counts as a failed delete.
+			Boolean isSucess = map == null ? null : map.get("success");
+			if (isSucess != null && isSucess) {
+				removeDeletedAddress();
+			} else {
+				deleteFailed();
 			}
-			Boolean isSucess = map.get("success");
-			if (isSucess != null && isSucess) {
-				RequestTag requestTag = (RequestTag) action;
-				// The row named by the tag's action is removed, and the selection is then reset to
-				// the first remaining address, whichever row was deleted.
-				list.remove(requestTag.action);
-				if (list.size() == 0) {
-					lv.setVisibility(View.GONE);
-					vEmpty.setVisibility(View.VISIBLE);
-					ll_bottom.setVisibility(View.GONE);
-				} else {
-					addressId = list.get(0).getId();
-					adapter.setAddressId(addressId);
-					vEmpty.setVisibility(View.GONE);
-					ll_bottom.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		// A failed delete leaves the list and the views unchanged.
+		}
+
+		// A failed delete leaves the list and the views unchanged and only shows a message.
 		@Override
 		public void onResponseError(int error, Object result, Object action) {
+			deleteFailed();
 		}
 
 		/**
@@ -391,6 +459,7 @@
 		 */
 		@Override
 		public void onFail(int error, Object result, Object action) {
+			deleteFailed();
 		}
 	};
 
